Pressing back on the order-modification screen closes it at once, even when the user has already changed product quantities. Those choices are lost without a word, and the caller is told that the user went back. A stray back press can therefore undo a careful review.

If the user has changed something and not yet sent an answer, back should first ask whether to leave, say that the choices will be lost and how many items are unchecked, and offer to stay. With nothing changed, after an answer is sent, or after a reload, back should work as it does now.

Today `onBackPressed` has no condition at all. It calls `ResultNavigator.sendResult` with `ResultCodes.defaultCode()` and `true`, and then `super.onBackPressed()`. Nothing there asks whether the user has done any work on the screen, so a press right after opening and a press after several quantity changes have the same effect.

The activity does learn about that work, because `quantityChangedAction` runs for each quantity change. However, it only forwards the visibility flag and the product count to `viewModel.onProductQuantityChanged` and keeps nothing for itself. The smallest fact I need is whether such a change has happened since the last answer or load, so I record it there in a Boolean, `hasUnsentChoices`.

A more exact approach would compare the current products with those first loaded, so that changing a quantity and then changing it back would not count. I decide against it. The only callback that `submitModificationAction` passes to `loadOrderModification` is a close action, so the activity has no signal that the products have arrived and no good moment to take a snapshot. An unnecessary question after an undone change costs one tap, whereas a snapshot taken too early could miss a real change.

Asking whenever some product is unchecked is also tempting, since `isChecked` is already available. That would be wrong in both directions. Products may start out unchecked before the user touches anything, and a user who changed quantities but left everything checked would still lose the work silently. The unchecked count is useful as information in the question, but not as the condition for asking it.

The flag must also go back to `false` at the right times, or the question would state something untrue. Once `viewModel.acceptModification` is called from `proceedWithoutChangesAction`, the choices are on their way, and telling the user that they have not been sent would be misleading. The same holds in `onChangesAccepted`, where both values of `isClosed` lead to an answer. I therefore clear the flag before either of them asks the view model to accept or cancel, and a back press while the request is running behaves as it does now.

`submitModificationAction` clears it too. Its comment says that it repeats the startup load, so afterwards the user is probably looking at a fresh set of products and the earlier choices no longer apply. Whether `loadOrderModification` really replaces the products should be checked in the view model. If it kept them, this reset would have to go.

For the question itself, `DialogAcceptChangesFragment` looks like the obvious candidate, since the screen already shows it for other prompts. Its answer arrives in `onChangesAccepted`, though, and that method knows only two outcomes: cancel the order or accept the modification. Leaving the screen is neither. Routing a third meaning through that Boolean would risk cancelling or accepting an order when the user only wanted to go back, and changing the fragment would reach beyond this screen.

The content is already written in Compose, so I draw a Material `AlertDialog` beside the body inside `setContent`. A nullable `leaveDialogMessage` held in `mutableStateOf` controls it: `null` means hidden, and any text means shown. One property for both visibility and wording avoids a state where the dialog is open with nothing to say. The background comes from `v32.b.f()`, so the dialog does not depend on the default Material surface color.

Leaving still goes through `onBackPressed`. The Leave button clears the flag, hides the dialog and calls `onBackPressed()` again, which now falls through to the existing result and `super.onBackPressed()`. This keeps a single place that sends the result with `true`, so the caller gets the same code and the same flag as before. The alternative, a copy of those two calls in the dialog handler, could drift away from the original over time.

Suppose the user changes a quantity, ends with 2 unchecked products and presses back. At present the caller immediately receives the default code with `true` and the screen starts to close. With the new lines, `hasUnsentChoices` is `true`, no result is sent, and the dialog reads "Your choices for this order modification have not been sent. 2 items are unchecked. Leaving now discards your choices." Stay hides the dialog and leaves the flag set, so the next back press asks again. Leave then sends the default code with `true`.

Now suppose the user opens the screen and presses back without touching anything. `hasUnsentChoices` is still `false`, so the new branch is skipped and the result goes out at once, just as today. The wording also has to cope with small counts. With 1 unchecked product the middle sentence is "1 item is unchecked.", and with 0 it is left out entirely, because a sentence about zero items would only confuse.

While the dialog is open, a second back press goes to the dialog window and arrives as `onDismissRequest`, which I treat as Stay. Tapping outside the dialog does the same. Dismissing must never count as consent to lose work, so only the explicit Leave button does that. Counting the unchecked products at the moment of the press is sufficient, because the dialog blocks the list until the user answers.

I do not save the flag across activity recreation. A recreated activity starts with `false`, which fits a screen that runs its startup load again, and is consistent with the reset in `submitModificationAction`. If the view model turns out to carry choices across that load, the flag would need to be saved as well, but storing it now could lead to a question about choices that no longer exist.

Tests should pin down that back without changes sends the default code with `true` at once, and that back after a quantity change sends nothing until Leave is tapped. They should also cover Stay followed by another back press, which must ask again, and back after `onChangesAccepted` with either value, which must not ask. Finally, the text for 0, 1 and 2 unchecked items deserves a check, since the singular and the omitted sentence are easy to break.

@@ -3,7 +3,9 @@
  * the launch intent into the view model, loads the modification and renders ModifyOrderBody. The
  * body gets callback lambdas that open confirmation or refund dialogs, or ask the view model to
  * accept, cancel or reload. Most of these paths end by sending a result through ResultNavigator
- * and finishing. The confirmation dialog reports back through onChangesAccepted.
+ * and finishing. The confirmation dialog reports back through onChangesAccepted. A back press
+ * leaves at once unless the user has made choices that were not sent yet; in that case a Compose
+ * dialog asks whether to leave or stay.
  */
 package com.symelor.homedelivery.modifyOrder.view
 
@@ -12,7 +14,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.symelor.homedelivery.orderComplete.view.RefundProcessingDialogFragment
 import com.symelor.sharedui.activities.base.BaseActivity
@@ -56,6 +65,17 @@
    */
   private val orderArgs: ModifyOrderArgs by lazy { ModifyOrderArgs(intent.extras) }
 
+  /**
+   * True from the first quantity change until an answer is sent or the modification is loaded
+   * again. It is not saved across recreation, because a new activity repeats the startup load.
+   */
+  private var hasUnsentChoices = false
+
+  /**
+   * The text of the leave dialog, or null while the dialog is hidden.
+   */
+  private var leaveDialogMessage: String? by mutableStateOf<String?>(null)
+
   private val closeActivityAction: () -> Unit = {
     ResultNavigator.sendResult(this, ResultCodes.defaultCode(), false)
     finish()
@@ -109,6 +129,7 @@
         show(supportFragmentManager, dialogTag)
       }
     } else {
+      hasUnsentChoices = false
       viewModel.acceptModification(acceptChangesResultAction)
     }
   }
@@ -123,20 +144,44 @@
    * view model.
    */
   private val quantityChangedAction: (String, Boolean, Int) -> Unit = { _, isReviewScreenVisible, documentProductCount ->
+    hasUnsentChoices = true
     viewModel.onProductQuantityChanged(isReviewScreenVisible, documentProductCount)
   }
 
   /**
-   * Resubmitting repeats the startup load with the same close action.
+   * Resubmitting repeats the startup load with the same close action. Choices made before the
+   * reload no longer count as unsent.
    */
   private val submitModificationAction: () -> Unit = {
+    hasUnsentChoices = false
     viewModel.loadOrderModification(closeActivityOnCancelAction)
   }
 
   /**
-   * Handles back pressed event
+   * Gives up the unsent choices and repeats the back press, which then closes the screen.
+   */
+  private val leaveConfirmedAction: () -> Unit = {
+    hasUnsentChoices = false
+    leaveDialogMessage = null
+    onBackPressed()
+  }
+
+  /**
+   * Hides the leave dialog. The choices stay unsent, so the next back press asks again.
+   */
+  private val stayOnScreenAction: () -> Unit = {
+    leaveDialogMessage = null
+  }
+
+  /**
+   * Handles back pressed event. With unsent choices it only opens the leave dialog; no result is
+   * sent until the user confirms.
    */
   override fun onBackPressed() {
+    if (hasUnsentChoices) {
+      leaveDialogMessage = leaveMessage(viewModel.getProducts().count { !it.isChecked })
+      return
+    }
     // This is the only result sent with true as the third argument; the other paths pass false.
     ResultNavigator.sendResult(this, ResultCodes.defaultCode(), true)
     super.onBackPressed()
@@ -180,6 +225,13 @@
               submitModificationAction
           )
         }
+        leaveDialogMessage?.let { message ->
+          LeaveConfirmationDialog(
+              message = message,
+              onLeave = leaveConfirmedAction,
+              onStay = stayOnScreenAction
+          )
+        }
       }
     }
   }
@@ -198,6 +250,8 @@
    * @param isClosed Check whether the confirmation dialog is canceled or not
    */
   override fun onChangesAccepted(isClosed: Boolean) {
+    // Both outcomes send an answer, so a back press from here on has nothing left to ask about.
+    hasUnsentChoices = false
     // If isClosed is true, the order is cancelled and the screen closes with the default code. If
     // it is false, the modification is accepted and acceptChangesResultAction picks the code.
     if (isClosed) {
@@ -209,3 +263,46 @@
 
   override val screenName: String get() = "ModifyOrderActivity"
 }
+
+/**
+ * Builds the text of the leave dialog. The sentence about unchecked items is left out when every
+ * item is checked.
+ */
+private fun leaveMessage(uncheckedCount: Int): String {
+  val uncheckedSentence = when (uncheckedCount) {
+    0 -> ""
+    1 -> " 1 item is unchecked."
+    else -> " $uncheckedCount items are unchecked."
+  }
+  return "Your choices for this order modification have not been sent." +
+      uncheckedSentence +
+      " Leaving now discards your choices."
+}
+
+/**
+ * Asks whether to leave the screen and lose the unsent choices. Dismissing the dialog with back
+ * or a tap outside counts as staying.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    message: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+  AlertDialog(
+      onDismissRequest = onStay,
+      title = { Text(text = "Leave this screen?") },
+      text = { Text(text = message) },
+      confirmButton = {
+        TextButton(onClick = onLeave) {
+          Text(text = "Leave")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onStay) {
+          Text(text = "Stay")
+        }
+      },
+      backgroundColor = v32.b.f()
+  )
+}
